When the auth server answers with code 0 but its data carries no auth_key, fetchAuthKey fails, as it should. By then, however, it may already have changed the request's speed value and put the reply's headers on the auth object. The caller is left with an exception and two half-updated objects, and anything that uses them again carries values from a reply that was rejected. A zero-code reply should take effect completely or not at all: if its key is missing, request and auth must stay as they were. Usable replies must behave exactly as today.

fetchAuthKey handles a zero-code reply in the order its fields happen to be needed. It takes the data object, checks the speed switch, writes the speed into zN when the request is an ae, walks the headers array putting each usable pair on auth, and only at the very end asks for auth_key with getString. That last call is the one that can reject the reply, because it throws when the key is absent.

So the cause is ordering: reading and applying are interleaved, and the only mandatory field inside data is read last. Everything before it is lenient by design. optLong falls back to 0, optJSONArray gives null for a missing list, and bad header entries are skipped. None of those steps stops a reply that is going to fail anyway, and each leaves its mark on an object that belongs to the caller.

Take an ae request with the speed limit on, and a reply whose code is 0 and whose data holds a speed of 2048 and one header, x-a with value 1, but no auth_key. Under the present lines zN becomes 2048, x-a lands in auth.getHeaders(), and then a JSONException leaves the method. With the new order the same JSONException comes out, but zN still holds whatever it held before and x-a is never put.

The smallest remedy would be to move the getString call to the top of the block and keep the rest. That fixes today's case, but the guarantee would then hang on the position of one line among several that mutate things, and the next mandatory field someone adds could quietly break it again. I prefer to make the two phases visible: a small private holder, AuthGrant, whose constructor reads the key, the speed and the headers out of data, followed by a short stretch that only applies them. The other obvious route, remembering the old speed and headers and restoring them on failure, is worse, since it needs a correct undo for every value and still exposes the wrong state for a moment.

The constructor takes the key first. If it is missing, no holder exists, so there is nothing to apply, and the exception type is the one callers already get. The data object itself is still fetched with getJSONObject before that, so a reply with no data at all fails as it does now. The non-zero branch has no reason to change: it throws FileUploadException and never touches either object.

For the headers I keep a list of pairs and not a map. Today every usable entry is put on auth in reply order, so when a name repeats, the later put has the final say under whatever key rules that header collection follows. Collecting into a map of my own would apply my key rules first, and if the collection on auth treats names differently, for instance by ignoring case, the outcome could differ for odd lists. A list replays exactly the same sequence of puts. android.util.Pair is enough for the two strings, and the file already leans on the Android platform for TextUtils.

The filtering rules move along unchanged: an entry that is not an object is skipped, and so is one with an empty name or value. Take a reply with auth_key k1, speed 2048, and a headers array holding x-a with value 1, the bare string oops, and an object with an empty name and value 2. Both the present and the new lines return k1, set zN to 2048 on an ae request with the limit on, and put only x-a. Without a speed in the reply, both set 0, because the optLong default is the same.

The speed switch and the type check stay on the applying side. They are about whether this request should receive the value, not about what the server granted, so AuthGrant reads the speed unconditionally and the existing condition decides whether it is used. Reading it costs nothing and cannot throw, since optLong falls back to its default. An empty auth_key string also remains as it is: getString returns it and the method hands it back. Whether that deserves rejection is a separate question.

The registry creates one fetcher per registration and stores it under the credential handler name, so the same instance probably serves many requests. The holder is therefore a local value made for each reply, and the fetcher gains no field and no state that calls could share. The constructor used by the registry is untouched. The description at the top of the file has to say that the reply is read before it is applied, and the remark about getString throwing belongs next to the call in its new place.

A test should pin the failing case first: zero code, speed and headers present, key absent, then assert the JSONException, an unchanged zN and an auth without the reply's headers. A second should use the mixed header list above and check the key, the speed and the single header. A third with a repeated header name should confirm that the later value still wins. It is also worth running the first case with the switch off and with a request that is not an ae, because the headers alone are enough to expose the present behaviour there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the authorization key for each OSS request by posting the record's task_id and
  * auth_info, the given authMeta and ext_info to the configured auth URL, then reading a code/data
- * reply. On a zero code it copies any server-supplied headers onto auth, may set a speed limit on
- * the request, and returns auth_key; any other code becomes a FileUploadException. The task_id and
+ * reply. On a zero code it reads the whole reply first, then copies any server-supplied headers
+ * onto auth, may set a speed limit on the request, and returns auth_key; a zero-code reply without
+ * a key changes neither object. Any other code becomes a FileUploadException. The task_id and
  * auth_info sent here are the ones PreUploadHandler stored in the record's meta info, so
  * registration must have run first. URLs and switches come from the shared UploadHandlerRegistry
  * config.
@@ -10,6 +11,7 @@
 package com.uc.platform.flutter.upload.oss;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.sdk.android.oss.internal.h;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -23,9 +25,44 @@
 import com.uc.platform.upload.oss.FileUploadException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CredentialFetcher implements CredentialProvider {
+    // Everything a zero-code reply grants. It is read in full before any of it is applied, so an
+    // unusable reply leaves no trace on the request or the auth.
+    private static final class AuthGrant {
+        final String authKey;
+        final long speed;
+        // Kept in reply order, repeated names included.
+        final List<Pair<String, String>> headers = new ArrayList<>();
+
+        AuthGrant(JSONObject authData) throws JSONException {
+            // getString throws when auth_key is absent, so a zero-code reply without a key still
+            // fails.
+            authKey = authData.getString("auth_key");
+            speed = authData.optLong("speed", 0L);
+            JSONArray entries = authData.optJSONArray("headers");
+            if (entries != null) {
+                // Non-object entries and entries with an empty name or value are skipped, so a
+                // malformed header list never fails the request.
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null) {
+                        String name = entry.optString("name");
+                        String value = entry.optString("value");
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                            headers.add(Pair.create(name, value));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private final String bizId;
     private final UploadHandlerRegistry registry;
 
@@ -60,33 +97,20 @@
         // method like any other failure.
         int authCode = authReply.getInt("code");
         if (authCode == 0) {
-            JSONObject authData = authReply.getJSONObject("data");
+            // Throws before request or auth is touched when the reply cannot be used.
+            AuthGrant grant = new AuthGrant(authReply.getJSONObject("data"));
             // Speed limiting is on unless the config holds Boolean false; a missing or non-Boolean
             // value counts as true.
             boolean isSpeedLimitEnable = registry.getBoolean("CONFIG_SPEED_LIMIT", true);
             // Only requests of type ae take the speed value, and a reply without "speed" sets 0.
             if (request instanceof ae && isSpeedLimitEnable) {
                 // 上传限速
-                ((ae) request).zN = authData.optLong("speed", 0L);
+                ((ae) request).zN = grant.speed;
             }
-            JSONArray headers = authData.optJSONArray("headers");
-            if (headers != null) {
-                // Non-object entries and entries with an empty name or value are skipped, so a
-                // malformed header list never fails the request.
-                for (int i = 0; i < headers.length(); i++) {
-                    JSONObject header = headers.optJSONObject(i);
-                    if (header != null) {
-                        String name = header.optString("name");
-                        String value = header.optString("value");
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                            auth.getHeaders().put(name, value);
-                        }
-                    }
-                }
+            for (Pair<String, String> header : grant.headers) {
+                auth.getHeaders().put(header.first, header.second);
             }
-            // getString throws when auth_key is absent, so a zero-code reply without a key still
-            // fails.
-            return authData.getString("auth_key");
+            return grant.authKey;
         } else {
             throw new FileUploadException(authCode, authReply.optString("message"));
         }
